The base URL of the main API is hard-coded in AppComponent, separately for the events, shift, booking and scattering APIs. A build or test that needs another server therefore has to change source code in four places. Let whoever creates an AppComponent optionally supply that base URL, and have those four APIs all use it. Creating the component from a ContextModule alone must keep working, from Java as well, and must keep today's address. A base URL without a trailing slash should be refused with an IllegalArgumentException when the component is created. Other services are out of scope.

The four companion functions createEventsApi, shiftRepository, bookingRepository and scatteringRepository each fetch the ServiceFactory from serviceGeneratorProvider and call createService. Each call passes the same string literal as its first argument, then the API class, then true twice. The component takes only a ContextModule, so nobody who builds it has any say in which server these calls address.

That is the gap I want to close. Pointing the app at a staging server, or at a local server in a test, means rewriting the literal in four functions. Missing one of them would be easy and unpleasant: shifts would go to one server and bookings to another, and nothing in the code would notice the mismatch.

The natural owner of the value is the component itself. All four functions already receive an AppComponent and take the factory from it, so a mainApiUrl property on the component reaches them without any change to their signatures. A URL parameter on each function would also work, but every caller would then have to carry the value around, and two callers could still disagree. A mutable global would avoid the passing, but it would tie separate components together, which is awkward for tests that build their own.

The new constructor parameter needs a default, because AppSupplier creates the component with only a ContextModule, and that call has to compile and behave as it does now. I keep today's literal once, as DEFAULT_MAIN_API_URL in the companion, and use it as the default. Since it is a const val, it is available when the constructor's default argument is evaluated, so there is no initialisation order to worry about. I also mark the constructor with @JvmOverloads. The project contains Java sources, and without the annotation a Java caller would lose the one-argument constructor.

Once the URL comes from the component, the four createService calls differ only in the API class. I would rather not repeat component.mainApiUrl four times, because a later function could again be written with its own literal. A private generic createMainApi takes the component and the Class of the API, makes the createService call, and returns the typed result. That leaves a single line that decides which base URL the main API gets, and the two true arguments stay exactly as they are.

The cast needs a little care in a generic function. Today each function casts to a concrete type such as ShiftApi, and that cast is checked at run time. Writing "as T" would be an unchecked cast, and the compiler would warn about it. Calling service.cast instead keeps a real check against the requested class, so a wrong object still fails with a ClassCastException at the point of creation. Checks.notNull still runs on the result before it is returned, as it does in all four functions now.

A caller who can supply a value can also supply a bad one. The current literal ends with a slash, and the factory probably hands it to an HTTP client that resolves relative paths against it; such clients commonly either reject a base without the slash or drop its last path segment. I have not confirmed how ServiceFactory treats it, but insisting on the form used today is the safe choice. I refuse the value instead of silently appending a slash, so that mainApiUrl always reads back exactly what the caller passed.

The check belongs in the existing init block, as its first statement, before the local delegate and provider are set up. A mistake then surfaces where the component is built, not later when some screen first asks for a repository. A second init block near the top of the class would run slightly earlier, but the comments speak of "the init block" in the singular, and I do not want to make them ambiguous. Providers such as deviceInfoProvider are already assigned by then, which does no harm because the constructor throws and the component is never handed out.

Two short strings show the behaviour. With "main/" as the second constructor argument, the present class does not compile, since there is no such parameter, and shiftRepository always passes the fixed literal to createService. With the new parameter, the component is created, mainApiUrl is "main/", and shiftRepository, bookingRepository, scatteringRepository and createEventsApi all pass "main/" as the first argument. With "main", construction throws an IllegalArgumentException whose message is "mainApiUrl must end with a slash: main". When the argument is omitted, createService receives the same literal as today, followed by the same class and the same two true values.

The check is deliberately narrow. It looks only at the last character, so a string that ends in a slash but is otherwise no URL gets through, and the factory has to deal with it. Parsing the URL here would duplicate work that the HTTP client most likely does already, and the two could disagree about what is valid.

The option covers only what the companion functions build. Services constructed through ServiceProvider, the tenant repository for example, may have base URLs of their own, and whether any of them should follow mainApiUrl still has to be checked there. I state this limit in the KDoc of the parameter, so that nobody assumes a single argument moves the whole app to another server.

Tests should pin down three things. A component built from a ContextModule alone should report DEFAULT_MAIN_API_URL. A value without the trailing slash should make the constructor throw an IllegalArgumentException. Finally, with the component pointed at a local test server, one request through each of the four APIs should arrive at that server; this last case matters most, because it would catch any function that goes back to a fixed address.

@@ -24,7 +24,14 @@
 import scatter.api.ScatterAllocationApi
 import api.ShiftApi
 
-class AppComponent(val app: ContextModule) {
+class AppComponent @JvmOverloads constructor(
+    val app: ContextModule,
+    /**
+     * Base URL of the main API, which must end with a slash. It applies to the APIs that the
+     * companion functions build; services built by ServiceProvider do not read it.
+     */
+    val mainApiUrl: String = DEFAULT_MAIN_API_URL
+) {
 
     val self = this
 
@@ -56,6 +63,12 @@
     val deviceInfoProvider: InstanceProvider = CachedProvider.of(ServiceProvider(this,7))
 
     init {
+        // Refused here rather than on first use, so that a wrong base URL shows up where the
+        // component is created.
+        if (!mainApiUrl.endsWith("/")) {
+            throw IllegalArgumentException("mainApiUrl must end with a slash: $mainApiUrl")
+        }
+
         val delegate: DelegateProvider = serviceGeneratorProvider
         val provider: InstanceProvider = CachedProvider.of(ServiceProvider(this,4))
 
@@ -90,28 +103,38 @@
     }
 
      companion object{
+        /**
+         * Base URL of the main API for a component that is created without one of its own.
+         */
+        const val DEFAULT_MAIN_API_URL = "https://api-main.example/"
+
+        /**
+         * Builds one API of the main server. Every companion function goes through here, so that
+         * all of them follow the component's mainApiUrl.
+         */
+        private fun <T : Any> createMainApi(component: AppComponent, service: Class<T>): T {
+            // Nothing in the companion caches, so each call asks the factory for a new API
+            // object.
+            val api = service.cast(
+                (component.serviceGeneratorProvider.get() as ServiceFactory).createService(
+                    component.mainApiUrl,
+                    service,
+                    true,
+                    true
+                )
+            )
+            Checks.notNull(api)
+            return api
+        }
+
         @JvmStatic
         fun createEventsApi(component: AppComponent): EventsApi {
-
-               // Nothing in the companion caches, so each call asks the factory for a new API
-               // object.
-               val api = (component.serviceGeneratorProvider.get() as ServiceFactory).createService(
-                    "https://api-main.example/",
-                   EventsApi::class.java,
-                    true,
-                    true
-                ) as EventsApi
-               Checks.notNull(api)
-               return api
+               return createMainApi(component, EventsApi::class.java)
         }
 
          @JvmStatic
          fun shiftRepository(component: AppComponent): ShiftRepository {
-
-             val api = (component.serviceGeneratorProvider.get() as ServiceFactory).createService(
-                 "https://api-main.example/", ShiftApi::class.java, true, true
-             ) as ShiftApi
-             Checks.notNull(api)
+             val api = createMainApi(component, ShiftApi::class.java)
              // Each call yields a new ShiftRepository around a new ShiftApi, together with the
              // PreferenceStore from preferencesProvider.
              return ShiftRepository(
@@ -120,10 +143,7 @@
          }
          @JvmStatic
          fun bookingRepository(component : AppComponent) : BookingRepository {
-            val api = (component.serviceGeneratorProvider.get() as ServiceFactory).createService(
-                "https://api-main.example/", RidesService::class.java, true, true
-            ) as RidesService
-            Checks.notNull(api)
+            val api = createMainApi(component, RidesService::class.java)
             // Booking data also needs the bookingDao from AppDatabase, opened with the module
             // context.
             val bookingDao = AppDatabase.getInstance(component.getContext()).bookingDao()
@@ -137,9 +157,7 @@
 
          @JvmStatic
          fun scatteringRepository(component : AppComponent) : ScatteringRepository {
-            val api = (component.serviceGeneratorProvider.get() as ServiceFactory).createService(
-                "https://api-main.example/", ScatterAllocationApi::class.java, true, true) as ScatterAllocationApi
-            Checks.notNull(api)
+            val api = createMainApi(component, ScatterAllocationApi::class.java)
             val preferenceStore = component.preferencesProvider.get() as PreferenceStore
             val scatteringDao = AppDatabase.getInstance(component.getContext()).scatteringDao()
             Checks.notNull(scatteringDao)
